In the transfer history list, an order that was rejected, returned or canceled shows its signed amount exactly like one that went through. Only the status label tells them apart, so someone scanning the amounts can count money that did not end up moving. Rows whose status is REJECTED, RETURNED or CANCELED should show the amount struck through. Every other row, including one with a missing or unknown status, should keep a plain amount, and this must stay correct while rows are reused during scrolling. Amount text, titles and status labels stay as they are, and the adapter is created as before.

Each history row carries a signed dollar amount, a title and a status label. The amount text depends on the direction: the outgoing branch in convert formats it as "-$%s" and sets the title PayPal_1105. Nothing there looks at item.status. The status is only read afterwards, when convert passes it to bindStatus, and that function receives tvStatus alone. The outcome of an order therefore never reaches tvAmount.

That is the gap I want to close. The amount is probably what people scan first in a money list, and a minus sign next to a dollar figure reads as money gone. For an order that was rejected, returned or canceled, that reading is wrong in net terms, and the reader has to check the label on every row to notice. A struck-through amount is a familiar way to say that a figure does not count, and it keeps the figure legible for anyone looking for that particular order.

I considered recoloring the amount instead, since bindStatus already works with theme colors. That would need a color to return to for ordinary rows, and the normal color of tvAmount probably comes from the row layout, so the adapter would have to duplicate or capture it. Strike-through is a single bit in the paint flags of the TextView, which can be switched on and off without knowing anything else about the view. Changing the text itself, for instance by dropping the sign, would lose the direction, so I leave the text alone.

I also prefer a separate bindAmountStyle to widening bindStatus. bindStatus is about tvStatus, and giving it a second view would mix two concerns. The call belongs directly after the direction branches, so it covers incoming and outgoing orders alike. The decision about which codes count as not going through sits in its own small function, isUnsuccessful, which returns true for REJECTED, RETURNED and CANCELED and false for everything else, including null. RETURNED is the debatable one, because the money may have left and come back, but its net effect is the same, so it belongs with the other two.

Row reuse is the main trap. The comment at the end of bindStatus already explains that text and color are set on every bind so that a reused row never keeps the previous item's status. Paint flags persist on a view in the same way, so I have to clear the strike-through bit as deliberately as I set it. I also must not overwrite the other flags, such as anti-aliasing, so I combine with or to set the bit and with and plus inv() to clear it.

Take an outgoing order with status REJECTED where formatAmount gives 12.50. Today the row shows -$12.50 in plain text. With the new behavior the string is still -$12.50, but it is struck through. If the paint flags were 1 before, they become 17, because STRIKE_THRU_TEXT_FLAG is 16. If the same row view is then bound to a COMPLETED order, the flags go back to 1 and the amount is plain again.

The comparison is exact, so a lowercase code, an empty string or a code nobody has planned for leaves the amount plain. That is the safer default, since striking out an amount without knowing the outcome would be misleading. PayPalTransferHistoryFragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The fragment does get the new appearance without asking for it, which is the purpose here. The summary comment at the top of the file describes what convert does, so it has to mention the new step.

A test should bind one row for each of the three codes and check that the strike-through bit is set, in both directions. It should also bind COMPLETED, null and an unknown code and check that the bit is absent. The most valuable case rebinds one holder from REJECTED to COMPLETED and confirms that the bit is gone, the other paint flags are intact and the amount text is unaffected by the styling.

@@ -1,11 +1,13 @@
 /*
  * Fills one history row per transfer order: the create time, a signed dollar amount with an
  * incoming or outgoing title, and a status label with its own theme color. convert sets the time,
- * amount and title, then passes the raw status string to bindStatus. bindStatus maps the known
- * status codes to a label and a color.
+ * amount and title, styles the amount with bindAmountStyle, then passes the raw status string to
+ * bindStatus. bindStatus maps the known status codes to a label and a color. bindAmountStyle
+ * strikes the amount through when the order was rejected, returned or canceled.
  */
 package com.talvidor.library.trade.funds.talvidor.paypal.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +48,8 @@
             tvAmount.text = String.format("-$%s", NumberUtils.formatAmount(item.amount))
             holder.setText(R.id.tvTitle, R.string.PayPal_1105)
         }
+        // The sign alone reads as money moved, so the style also reflects the outcome of the order.
+        bindAmountStyle(tvAmount, item.status)
 
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
         // 状态
@@ -95,4 +99,29 @@
         tvStatus.text = statusStr
         tvStatus.setTextColor(statusColor)
     }
+
+    /**
+     * Strikes the amount through for an order that did not go through and shows it plain otherwise.
+     * The amount text itself is left as it is.
+     */
+    private fun bindAmountStyle(tvAmount: TextView, status: String?) {
+        // Paint flags stay on a reused row, so the strike-through bit is set or cleared on every
+        // bind. The other flags of the view are kept.
+        tvAmount.paintFlags = if (isUnsuccessful(status)) {
+            tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * True only for the final states in which the amount did not end up moving. A null, empty or
+     * unknown status counts as false, because its outcome is not known.
+     */
+    private fun isUnsuccessful(status: String?): Boolean {
+        return when (status) {
+            "REJECTED", "RETURNED", "CANCELED" -> true
+            else -> false
+        }
+    }
 }
